The loopback server in the Android utils tests answers every path with status 200. Non-image paths just send a text body. So the only failure the tests ever cover is a body that cannot be decoded. Nothing checks how the caching downloader behaves when the server answers with an HTTP error status. That is a common real-world case, and it should give a failed load and not be cached.

Today the handler in `startServer` counts the request path in `hits` and picks the body: the PNG for paths under `/img/ok`, otherwise the text "no image". It then always calls `sendResponseHeaders(200, body.length)`. The comment beside it says so plainly: a failure can only show up when the body is decoded. `cachedHttpBitmapReportsFailureAndRetries` relies on exactly that. It turns off Robolectric's acceptance of invalid image data, so the text body decodes to null. A request to `/img/bad.png` gets a 200 with "no image", and the test expects a null bitmap through `cb`.

An HTTP error takes a different route through the downloader. With the usual connection classes, asking for the input stream of a 404 response throws, so no body ever reaches the decoder. That exception path is what a real missing image on a real server triggers. No test exercises it, so a downloader that let the exception escape would pass the whole class. It would never call the callback, and the caller would wait forever.

I want the server to answer 404 for one family of paths, and a test to ask for such a path. `/img/missing*` fits the existing naming. The body stays the same text, and only the status changes. I considered serving the PNG body with a 404 status, so that the status alone decides the outcome. But that assumes the downloader checks the status code, not merely a throwing stream, and I would rather not tie the test to how it reads the response. Keeping the text body means the load fails whichever way the downloader handles it. I also keep `setAllowInvalidImageData(false)` in the new test for the same reason. Paths outside `/img/missing` keep status 200, so the `ok*` and `bad.png` cases behave exactly as now. The handler comment and the method's javadoc have to be amended, because "still get status 200" is no longer true for every non-image path.

For example, `base + "ok1.png"` still gets 200 and the PNG, and `bad.png` still gets 200 and "no image". Now `base + "missing1.png"` gets 404 and "no image", where before it would have been a 200 like `bad.png`. The new test pins down four things. The miss returns null at once. `await(1)` sees exactly one callback, and its bitmap is null. A second request reaches the server again, giving `hits.get("/img/missing1.png")` equal to 2, so the failure is not cached. Before that, `await(2)` confirms the second failure is reported as well. Because `await` asserts the exact count, an extra or missing callback also fails.

I do not assert anything about files left in the cache directory. Whether the downloader writes bytes before it discovers the failure is not something these tests have pinned before, and this case is about reporting and retrying. The file name `missing1.png` is new, so the shared request counts from other tests cannot interfere.

@@ -103,7 +103,10 @@
 	 */
 	CachedHttpBitmap.LoadedCallBack<Object> cb = (p, b) -> got.add(b);
 
-	/** Serves a 5x4 PNG at /img/ok*.png and text elsewhere, counting requests per path. */
+	/**
+	 * Serves a 5x4 PNG at /img/ok*.png and text elsewhere, with status 404 under /img/missing,
+	 * counting requests per path.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -114,10 +117,11 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			hits.merge(path, 1, Integer::sum);
-			// Non-image paths still get status 200, so a failure can only show up when the body is
-			// decoded.
+			// Paths under /img/missing answer 404. Other non-image paths still get status 200, so for
+			// them a failure can only show up when the body is decoded.
+			int status = path.startsWith("/img/missing") ? 404 : 200;
 			byte[] body = path.startsWith("/img/ok") ? png : "no image".getBytes();
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -184,6 +188,22 @@
 		await(2);
 		// The second call reaches the server again, so a failure is not cached.
 		assertEquals(Integer.valueOf(2), hits.get("/img/bad.png"));
+	}
+
+	@Test
+	public void cachedHttpBitmapReportsNotFoundAndRetries() throws Exception {
+		// The 404 body is text as well, so the load fails however the error status is handled.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		CachedHttpBitmap cache = new CachedHttpBitmap(tmp.getRoot() + "/");
+		assertNull(cache.getBitmap(base + "missing1.png", cb, null));
+		await(1);
+		// An HTTP error is reported through the callback with a null bitmap.
+		assertNull(got.get(0));
+		cache.getBitmap(base + "missing1.png", cb, null);
+		await(2);
+		assertNull(got.get(1));
+		// Both calls reached the server, so a 404 is not cached either.
+		assertEquals(Integer.valueOf(2), hits.get("/img/missing1.png"));
 	}
 
 	@Test
